The message centre test opens only the activity row on the 活动 tab to its detail screen. The notice row on the 消息 tab is listed but never clicked. A broken click handler or a wrong title on the notice's detail would therefore go unnoticed. Notices should be covered the same way activities are.

Today `regionMessagesAreListedAndMarkedRead` waits until `noticeRows` holds one row and checks that its title reads 机场班车. It then takes a screenshot and moves on to the tab checks. Only after switching tabs does it click a row: `rows.getChildAt(0)` on the activities list. That click goes through `next(MessageDetailActivity.class)`, and the test asserts the detail's title, content and 昨日 date label. The notices list has its own fragment, `MessageFragment`, next to `ActionFragment`, so it probably has its own adapter and click wiring. Nothing in the test exercises that path.

I want to click the notice row while its tab is still showing and the row has already been laid out, which the title assertion's `laidOut(noticeRows)` call has done. Then I take the started detail screen with `next` and check that its `tvMsgDetailTitle` reads 机场班车, the same text the row shows. I also check that `tvMsgDetailContent` is not empty. I don't pin exact notice content because the test nowhere states what it is, and the activity content stays pinned as it is. A separate test that builds a `MessageDto` by hand, like the year-old case, is not what I need. It would bypass the list entirely, and the list-to-detail click is exactly the gap.

Order matters because `next` probably hands out started activities in sequence. The notice detail is started and consumed before the tab switch. The later activity click still yields its own `MessageDetailActivity`, and the 欢迎 assertions keep applying to the right screen. The `messages` activity stays usable in Robolectric after the detail starts, so the tab clicks afterwards behave as before. I also take a screenshot of the notice detail, named alongside the existing ones. The header comment says the test opens "the activity's detail". It is reworded to say both details are opened.

For example, with one server notice titled 机场班车, the present test never creates a detail for it. With the new lines, the click yields a detail whose title must equal 机场班车. If the notice click opened nothing, `next` would fail, and a wrong title would fail the assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message centre. The first opens MessageActivity through ARouter with a
  * push bundle carrying a region code. It finds both tab fragments, checks the single row on each
- * tab, opens the activity's detail and then polls the server until the unread count is 0. The
+ * tab, opens the notice's detail and then the activity's detail, and then polls the server until
+ * the unread count is 0. The
  * second builds a MessageDto by hand and routes it straight to the detail screen to check how an
  * old date is shown.
  */
@@ -67,6 +68,13 @@
         assertEquals("机场班车", ((TextView) laidOut(noticeRows).getChildAt(0).findViewById(R.id.tv_msg_item_title)).getText().toString());
         AppTestSupport.show("messages", messages);
 
+        // A notice row opens the same detail screen as an activity row, carrying its own title.
+        noticeRows.getChildAt(0).performClick();
+        MessageDetailActivity noticeDetail = next(MessageDetailActivity.class);
+        assertEquals("机场班车", noticeDetail.tvMsgDetailTitle.getText().toString());
+        assertFalse(noticeDetail.tvMsgDetailContent.getText().toString().isEmpty());
+        AppTestSupport.show("messages_notice_detail", noticeDetail);
+
         assertEquals("消息", tab.getText().toString());
         assertEquals("活动", tabs.getTitleView(1).getText().toString());
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // the tab row holds one view per tab
